The spelling quiz result screen can show impossible numbers. Every word typed correctly is counted, and one meaning can have several words, but the total is the number of meanings. When most answers are right, the correct count can exceed the total, the "Yanlış+Boş" figure turns negative and percentScore goes above 100. The total should count every word the quiz can ask, so that all three figures stay consistent.

In onCreateView, totalQuestions is set to meanings.size(), the number of entries in the questions map. Each entry is only a key. loadQuestion fills wordPool with every kelime row whose kKod matches that key. The submit handler increments correctCount for each correctly typed word. While wordPool still holds words, it calls pickWord and asks another word for the same meaning. correctCount therefore counts words while totalQuestions counts keys. buildResultDialog computes wrongCount as totalQuestions - correctCount, and the result handlers compute percentScore as (100*correctCount) / totalQuestions. Both assume correctCount can never exceed totalQuestions, and with keys holding more than one word that assumption fails.

Here is an example. Suppose the map has 23 keys and the table holds 30 words for them, and the user types 27 of them correctly. Today the dialog shows a total of 23, 27 correct and -4 wrong or blank, and percentScore is 2700 / 23 = 117. If the total counts words, the same run shows 30, 27 and 3, and percentScore is 2700 / 30 = 90.

One alternative is to count at most one correct answer per key, which keeps the total as the number of meanings. That would hide real work, though: the quiz does ask every word of a key as a separate question, and the toasts treat each as its own answer. Counting words matches what the user actually answered. Words that are never asked still land in the "Yanlış+Boş" count. These are the words that the hint-to-next-question path drops with wordPool.clear(), or the ones left when revealing the last letters ends the quiz. That fits the label, which already combines wrong and blank. Since pickWord removes every word it draws, each word can be counted correct at most once, so correctCount can no longer exceed the new total.

To get the total, I run one COUNT(*) query per key against the same yazimTestleri database and the same Kelimeler/kKod columns that loadQuestion reads. I do this in onCreateView, after wordKeys is filled. I use local cursor and database variables instead of the cursor and database fields, so that loadQuestion's own open and close is not affected. Errors are only printed, like in loadQuestion, and resources are closed in finally. If the count comes back zero, for example because the database could not be opened, I fall back to meanings.size(). That keeps the old behaviour and avoids a division by zero in percentScore. The field comment on totalQuestions says it holds the number of map entries, so it has to be updated to describe the word count.

A test should seed a table where some keys have two words, answer every word correctly, and check that the dialog shows a non-negative wrong count and a percentScore of 100. A second case should use keys with one word each and confirm that the total still equals the number of map entries.

@@ -88,8 +88,9 @@
     //Result Dialog Varyables
     public int percentScore;
     /**
-     * Replaced in onCreateView with the number of map entries; it is the divisor for percentScore
-     * and the base for the wrong count.
+     * Replaced in onCreateView with the number of kelime rows for all map keys, since every word
+     * of a key is asked and counted on its own; it falls back to the number of map entries when
+     * nothing can be counted. It is the divisor for percentScore and the base for the wrong count.
      */
     int totalQuestions = 23;
     int correctCount = 0;
@@ -375,7 +376,28 @@
             meanings.add(String.valueOf(entry.getValue()));
             wordKeys.add(String.valueOf(entry.getKey()));
         }
-        totalQuestions = meanings.size();
+        // correctCount grows once per word, and a key can hold several words, so the total has to
+        // count words as well; counting keys lets correctCount exceed it.
+        int wordTotal = 0;
+        Cursor countCursor = null;
+        SQLiteDatabase countDatabase = null;
+        try {
+            countDatabase = getActivity().openOrCreateDatabase("yazimTestleri", Context.MODE_PRIVATE, null);
+            for (Object key : wordKeys) {
+                countCursor = countDatabase.rawQuery("SELECT COUNT(*) FROM Kelimeler WHERE kKod = ?", new String[]{(String) key});
+                if (countCursor.moveToFirst()) {
+                    wordTotal += countCursor.getInt(0);
+                }
+                countCursor.close();
+                countCursor = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (countCursor != null) countCursor.close();
+            if (countDatabase != null) countDatabase.close();
+        }
+        totalQuestions = wordTotal > 0 ? wordTotal : meanings.size();
 
         // loadQuestion must run before remainingLetters is read, since pickWord creates that list.
         // The starting score is 100 per letter, so a 5-letter first word starts at 500.
